The project name check answers the same way whether it looked and found nothing, was never made, or broke while looking: Message and ProjectList are empty and HasDuplicates is false. A client can therefore tell a user that a name is free when nobody checked it. The response should carry a CheckStatus field that separates a finished check, each reason for skipping it, and a failure, plus a CheckMessage field with text fit to show when the check is switched off or fails. The existing fields and the error response must keep their present values.

The answer from doValidation is built from three locals: strMessage and strList start as empty strings and bDuplicates starts as false. They are copied into Message, ProjectList and HasDuplicates at the end, whatever happened in between. A check that finds no match leaves them at those starting values. So does a blank name, and so does a site where NO_PROJECT_DUP_SCAN is "Y". The javadoc on the method describes the skip cases in exactly those terms, so this is known behaviour, but the response gives no hint of which case applies.

The failure case worries me most. The catch block only writes the exception to the debug log, and its own comment admits that when the failure comes before any match is recorded, the response reports no duplicates. A broken lookup is thus presented as a clean bill of health. The purpose of this check is to steer someone away from entering the same project twice, so an unfounded "no duplicates" is the one wrong answer that defeats it.

Take the name "Alpha" with a lookup that throws straight away. Under the present lines the response holds an empty Message, an empty ProjectList and HasDuplicates false, which is identical to what "Alpha" gets when the lookup succeeds and matches nothing. Under the new lines those three values are the same, but CheckStatus is "Failed" in the first situation and "Completed" in the second. CheckMessage says the check could not be completed in the first and is empty in the second.

A blank name is the milder example. Today it also yields two empty strings and false. Afterwards it yields the same three values with CheckStatus "BlankName" and an empty CheckMessage, because someone who has typed nothing needs no explanation. The untouched default name gets "DefaultName" and is equally silent. A site that has turned the scan off gets "Disabled" together with a short sentence, since there the user has entered a real name and might reasonably assume it was looked up.

I considered letting the exception leave doValidation so that process would set its "error" field. That would be less code, but the caller would lose Message, ProjectList and HasDuplicates on a failed lookup, and a client that treats "error" as fatal could start blocking project creation over an advisory check. I also considered putting the failure text into Message, but Message today introduces a list of matching projects, and a client probably shows the two together. Separate fields leave every existing value alone and let clients adopt the new information when they are ready.

For the control flow I start strStatus at the failed value and let each path that ends properly overwrite it. The catch block then needs no assignment, and a path added later that forgets to set a status shows up as a failure instead of posing as a finished check. The skip reasons fit naturally as else branches on the conditions that already exist, so the order of the tests does not move: blank name first, then the preference, then the default name. With the preference at "Y", the default name therefore reports "Disabled" and not "DefaultName".

A failure can also strike partway, while names are being gathered. strMessage is assigned only after that loop, so such a response has an empty Message, and probably HasDuplicates true with an unfinished ProjectList. I leave that as it is, because partial matches are still useful and changing them is not what is wanted. "Completed" is assigned only after the block that fills in the matches, so this case reports "Failed" and the client knows the list may be short. That is also why the failure text speaks of a check that could not be completed and does not claim that nothing was found.

process has its own catch, which sets "error" on the response object the caller passed in. A client that reads CheckStatus would otherwise find nothing there on that path, so it gets the failed status and text as well, with "error" still set first and unchanged. NewProjectAPIHandler simply takes whatever process returns for "ValidateProject", so it needs no change. Both places go through one small helper, which keeps the status and its text from drifting apart.

One thing still has to be checked: whether the lookup in CHSC_PROJECT ever swallows its own errors and returns nothing. If it does, such a failure would still be reported as "Completed", and the remedy would belong there. Clients also need to treat an unknown status with care, in case more are added. The status values are public constants because server code or tests may want to compare against them.

A test should pin each of the five statuses: a name that matches nothing, a blank name, the preference at "Y", the default name, and a lookup that throws. Each should also assert the three older fields, so that the old contract is held alongside the new one. Two more cases are worth having: the preference at "Y" combined with the default name, to fix the precedence, and a project whose name getter throws, to show that an interrupted list is never labelled "Completed".

@@ -1,8 +1,9 @@
 /*
  * Checks whether a proposed project name, read from the "projectName" query parameter, matches
- * existing projects, and reports Message, ProjectList and HasDuplicates. process catches
- * exceptions and sets an "error" field on the caller's response. doValidation logs lookup failures
- * itself, so it still returns all three fields.
+ * existing projects, and reports Message, ProjectList and HasDuplicates, together with CheckStatus
+ * and CheckMessage, which say whether the scan was really made. process catches exceptions and sets
+ * an "error" field and the failed status on the caller's response. doValidation logs lookup
+ * failures itself, so it still returns all five fields.
  */
 package ingen.oasis.projects.awi.create.nww.api;
 
@@ -20,6 +21,14 @@
 
 public class ValidateProject extends BaseAxiosApi {
 
+    // Values of the CheckStatus field. Only STATUS_COMPLETED means that HasDuplicates false can be
+    // read as "no such project exists".
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_BLANK_NAME = "BlankName";
+    public static final String STATUS_DISABLED = "Disabled";
+    public static final String STATUS_DEFAULT_NAME = "DefaultName";
+    public static final String STATUS_FAILED = "Failed";
+
     String PROJECT_KEY = "projectName";
 
     @Override
@@ -31,6 +40,7 @@
             Debug.getInstance().log("Error getting projects........");
             Debug.getInstance().log(ex);
             jResponse.set("error", "Error getting projects........");
+            setCheckFields(jResponse, STATUS_FAILED);
         }
         return jResponse;
     }
@@ -38,13 +48,17 @@
     /**
      * The duplicate scan is skipped, leaving an empty Message, an empty ProjectList and
      * HasDuplicates false, in three cases: the name is blank, the global preference
-     * NO_PROJECT_DUP_SCAN is "Y", or the name equals "New Project".
+     * NO_PROJECT_DUP_SCAN is "Y", or the name equals "New Project". The cases are tested in that
+     * order, and CheckStatus names the first one that applies. It also tells a scan that ran to
+     * its end from one that failed.
      */
     public JObject doValidation(APIContext ctx, String strProjectName) {
         JObject jResponse = new JObject();
         String strMessage = "";
         boolean bDuplicates = false;
         String strList = "";
+        // Counts as failed until one of the paths below reaches its end.
+        String strStatus = STATUS_FAILED;
         if (!NString.isBlank(strProjectName)) {
             try {
                 if (!ctx.getUserContext().getGlobalPreferences(null).get("NO_PROJECT_DUP_SCAN","N").equals("Y")) {
@@ -68,18 +82,27 @@
                             }
                             strMessage = "The following projects have already been entered. If you wish to keep all project information together, consider closing this project and opening one of the following projects:";
                         }
+                        strStatus = STATUS_COMPLETED;
+                    } else {
+                        strStatus = STATUS_DEFAULT_NAME;
                     }
+                } else {
+                    strStatus = STATUS_DISABLED;
                 }
             } catch (Exception ex) {
-                // A failure is only logged. If it happens before any match is recorded, the
-                // response reports no duplicates.
+                // A failure is logged and strStatus stays at STATUS_FAILED. If it happens before
+                // any match is recorded, HasDuplicates is false and only CheckStatus shows that
+                // the scan did not finish.
                 Debug.getInstance().log(ex);
             }
+        } else {
+            strStatus = STATUS_BLANK_NAME;
         }
 
         jResponse.set("Message", strMessage);
         jResponse.set("ProjectList", strList);
         jResponse.set("HasDuplicates", bDuplicates);
+        setCheckFields(jResponse, strStatus);
 
         return jResponse;
     }
@@ -92,4 +115,26 @@
         String strProject = this.getQueryParam(ctx, PROJECT_KEY);
         return strProject;
     }
+
+    /**
+     * Sets CheckStatus and the CheckMessage text that belongs to it.
+     */
+    private void setCheckFields(JObject jResponse, String strStatus) {
+        jResponse.set("CheckStatus", strStatus);
+        jResponse.set("CheckMessage", getCheckMessage(strStatus));
+    }
+
+    /**
+     * Returns the text to show the user for a status. It is empty when there is nothing to explain:
+     * the scan was completed, or no real name has been entered yet.
+     */
+    private String getCheckMessage(String strStatus) {
+        if (STATUS_FAILED.equals(strStatus)) {
+            return "The check for existing projects with this name could not be completed.";
+        }
+        if (STATUS_DISABLED.equals(strStatus)) {
+            return "Project names are not being checked against existing projects.";
+        }
+        return "";
+    }
 }
